The dialog manager puts dialogs on the wrong activity. A dialog requested while several activities are started, such as a translucent screen over another, goes onto the earliest one, underneath the screen the user sees. When the activity that hosts the dialog finishes, the dialog disappears with it. It is not shown again on the activity that stays, even though it is still pending. Collected activities are never dropped from tracking. The three entry points lock on different objects. Dialogs should follow the topmost started activity, and the state should stay consistent.

The manager keeps a list of weak references to started activities in start order, a pending factory, and the dialog currently shown. `onActivityStarted` appends the activity and, if a factory is pending, rebuilds the dialog on it. `onActivityStopped` removes the first reference whose referent is the stopping activity and drops the factory once the list is empty. `showDialog` stores the factory and shows it on whatever `currentActivity()` returns.

The placement problem is in `currentActivity()`. It walks the list from the front and returns the first live referent, which is the earliest started activity still tracked. Every activity in the list is started, so this only matters when more than one is. The usual case is a translucent or dialog-themed activity over another, where both stay started. Take A started and then a translucent B started, with `showDialog(f)` called after that. Today the dialog is built with an `AlertDialog.Builder(A)` and appears on A, below B. `onActivityStarted` makes the opposite choice: a start always moves the dialog to the newly started activity. The two paths disagree about which activity is on top. The most recently started live activity is the right answer, so `currentActivity()` will walk the list from the back.

The second gap is what happens when the host activity goes away while another stays started. Continue the example with the dialog on B, and B finishes. `onActivityStopped(B)` removes B, and the list still holds A, so the factory is kept. Nothing shows it again, and the dialog's window goes down with B. The user sees no dialog, and the factory waits for some future start. I want the stop of a finishing host to move the dialog to the topmost remaining activity. With the new lines, the same sequence rebuilds the dialog on A right away.

I limit that move to `activity.isFinishing()`. Without the limit, pressing home with A and B both started would stop them one after another. If B stopped first, the dialog would move to A, which is about to stop as well. When the last one stops, the factory is dropped as today. The user would then come back to a dialog sitting on A under B. An activity that merely stops keeps its window, so leaving the dialog on it is correct. The empty-list branch keeps its current behaviour: factory set to null and the dialog left as it is. Dismissing there would lose the dialog after a simple trip to the home screen.

To know which activity hosts the dialog, I track its activity in a new weak reference next to `currentDialog`. A small helper answers whether a given activity hosts the live dialog. It only matches when `currentDialog` is non-null and the referent is that exact instance. The reference is weak for the same reason the list is: the manager should never keep an activity alive.

Destruction needs its own handling. `onActivityDestroyed` is empty today. An activity can be destroyed with the dialog still attached: the last activity stopped and was then finished, or a configuration change recreates it. The dialog's window then leaks. When the destroyed activity hosts the dialog, I dismiss it without touching the factory. If the factory is still pending, for example when a covered activity is recreated while another stays started, the next `onActivityStarted` of the recreated instance shows it again. If the list had emptied, the factory is already null and nothing comes back, as today.

Dismissal happens in three places now: replacing a dialog, destruction, and moving on a finishing stop, which goes through `showDialogForActivity`. I pull it into one helper. It clears `currentDialog` and the host reference first and then calls `dismiss()`. That ordering already exists in `showDialogForActivity` and matters because of the dismiss listener. The listener only clears state when the interface it receives is still `currentDialog`, so a dialog the manager closes on purpose never wipes a factory that should survive. Android delivers the dismiss callback through a posted message. By the time it runs, `currentDialog` is either null or a newer dialog, so the identity check fails either way.

The locking is the third weakness. `onActivityStarted` locks on `this`. `onActivityStopped` is a synchronized method that also locks on `activities`. `showDialog` locks only on `activities`, and only around the read, while its write to `currentDialogFactory` and the whole `showDialogForActivity` call run unguarded. The dismiss listener mutates `currentDialog` and `currentDialogFactory` with no lock. Two locks for one set of fields guard nothing. I put everything under the manager's own monitor: `onActivityStopped` stays a synchronized method without the inner block, and `showDialog`, the listener and `onActivityDestroyed` synchronize on the manager. `onActivityStarted` already does. I considered a private lock object. The existing code already locks on `this`, though, so staying with it changes the fewest lines. The listener reaches the monitor through the `dialogManager` local that is already there.

Cleared references are the last issue. The comment in `onActivityStopped` says so openly: they are skipped and remain in the list. If an activity is ever collected without its stop being seen, the list can never become empty again. The pending factory then is never dropped, and every later start shows a stale dialog. I drop cleared references when an activity starts and when one stops. On stop, the same iterator pass that finds the stopping activity removes dead entries too, and the empty check afterwards sees the real count. Because the app may target API levels without `removeIf`, I use a plain `Iterator` and add the import.

One behavioural detail changes on stop. The old loop removed only the first matching reference. The new pass removes every reference to that instance. An activity cannot be started twice without a stop in between, so in practice this is the same, and it is more forgiving if a callback is ever missed.

The comments need updating where they become false. The field comment should say that the last live entry is the topmost activity and that cleared references are pruned. The stop comment about cleared references remaining goes away. The `showDialog` comment should say the dialog goes to the topmost activity. The `currentActivity()` comment no longer says earliest.

For callers nothing changes at the surface. `showDialog` still takes a `DialogFactory` lambda, still stores it as pending, and still shows it at once when an activity is started. The configurator builds the manager with the no-argument constructor and calls `showDialog` with a builder lambda, and both keep working. What differs is only where the dialog lands and how it recovers when its host finishes.

With no started activity, `showDialog` still only stores the factory. When the last activity stops, the factory is still dropped. A second `showDialog` still replaces the first dialog, and the old one's dismiss still does not clear the new state. A dialog the user dismisses still clears the factory, so it does not come back on the next start.

A test should use A plus translucent B and check that `showDialog` builds on B. It should finish B and check that the dialog is rebuilt on A while the factory stays set. It should stop B without finishing and check that nothing moves. It should stop both and check the factory is null. It should destroy the host with a pending factory and check that the dialog is dismissed and a restart shows it again. It should also check that user dismissal clears everything, and that a replaced dialog's dismissal clears nothing.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,9 +22,17 @@
 public class AppCenterDialogManager implements Application.ActivityLifecycleCallbacks {
 
   /**
-   * Weak references keep tracking from holding activities alive. The list stays in start order.
+   * Weak references keep tracking from holding activities alive. The list stays in start order,
+   * so the last live entry is the topmost started activity. Cleared references are pruned
+   * whenever an activity starts or stops. All state is guarded by this manager's monitor.
    */
   private final List<WeakReference<Activity>> activities = new ArrayList<>();
+
+  /**
+   * The activity the current dialog is attached to.
+   */
+  @Nullable
+  private WeakReference<Activity> currentDialogActivity = null;
 
   @Nullable
   private DialogFactory currentDialogFactory = null;
@@ -42,8 +51,10 @@
     // as well as the dialog that needs to be shown. The dialog can then be
     // shown for that activity.
     synchronized (this) {
-      // Every started activity is appended. A pending dialog is shown again on the newly started
-      // activity, replacing any dialog shown on an earlier one.
+      // Every started activity is appended after references to collected activities are dropped.
+      // A pending dialog is shown again on the newly started activity, which is now the topmost
+      // one, replacing any dialog shown on an earlier one.
+      pruneClearedActivities();
       activities.add(new WeakReference<>(activity));
 
       final DialogFactory dialogFactory = currentDialogFactory;
@@ -56,28 +67,32 @@
 
   @Override
   public synchronized void onActivityStopped(Activity activity) {
-    synchronized (activities) {
-
-      WeakReference<Activity> matched = null;
-      // Matches by identity. Cleared references are skipped here and remain in the list.
-      for (final WeakReference<Activity> ref : activities) {
-        final Activity a = ref.get();
-        if (a != null && a == activity) {
-          matched = ref;
-          break;
-        }
-      }
-      if (matched != null) {
-        activities.remove(matched);
-      }
-
-      // Once the last activity has stopped, there is no waiting
-      // dialog any more.
-      if (activities.isEmpty()) {
-        // Once no tracked activity is started, the pending dialog is dropped, so the next start
-        // does not show it again.
-        currentDialogFactory = null;
-      }
+    // Matches by identity. References to collected activities are dropped in the same pass, so
+    // they cannot keep the list from becoming empty.
+    final Iterator<WeakReference<Activity>> iterator = activities.iterator();
+    while (iterator.hasNext()) {
+      final Activity a = iterator.next().get();
+      if (a == null || a == activity) {
+        iterator.remove();
+      }
+    }
+
+    // Once the last activity has stopped, there is no waiting
+    // dialog any more.
+    if (activities.isEmpty()) {
+      // Once no tracked activity is started, the pending dialog is dropped, so the next start
+      // does not show it again.
+      currentDialogFactory = null;
+      return;
+    }
+
+    // A finishing activity takes its dialog window with it. When it hosts the dialog while other
+    // activities are still started, the pending dialog moves to the topmost remaining one.
+    final DialogFactory dialogFactory = currentDialogFactory;
+    final Activity top = currentActivity();
+    if (dialogFactory != null && top != null && activity.isFinishing()
+        && isDialogActivity(activity)) {
+      showDialogForActivity(top, dialogFactory);
     }
   }
 
@@ -96,7 +111,13 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-
+    synchronized (this) {
+      // A dialog still attached to a destroyed activity would leak its window. It is closed
+      // without dropping a pending factory, so a later start can show it again.
+      if (isDialogActivity(activity)) {
+        dismissCurrentDialog();
+      }
+    }
   }
 
   /**
@@ -105,46 +126,43 @@
    * @param dialogFactory the factory that creates a dialog.
    */
   public void showDialog(@NonNull final DialogFactory dialogFactory) {
-
-    // Track the ignorable dialog
-    currentDialogFactory = dialogFactory;
-    final Activity activity;
-    synchronized (activities) {
-      activity = currentActivity();
-    }
-
-    // Show it if we have an activity
-    if (activity != null) {
+    synchronized (this) {
+      // Track the ignorable dialog
+      currentDialogFactory = dialogFactory;
+      final Activity activity = currentActivity();
+
+      // Show it on the topmost activity if we have one
+      if (activity != null) {
+        showDialogForActivity(activity, dialogFactory);
+      }
       // With no live activity, the factory stays pending and is used when the next activity
       // starts.
-      showDialogForActivity(activity, dialogFactory);
     }
   }
 
   private void showDialogForActivity(@NonNull final Activity activity,
                                      @NonNull final DialogFactory dialogFactory) {
 
-    final AlertDialog dialog = currentDialog;
     // Dismiss current one first
-    currentDialog = null;
-    if (dialog != null) {
-      dialog.dismiss();
-    }
+    dismissCurrentDialog();
     // If the activity is finishing, there is no point of showing any dialog.
     if (!activity.isFinishing()) {
       final AppCenterDialogManager dialogManager = this;
 
       final AlertDialog alertDialog = dialogFactory.create(new AlertDialog.Builder(activity));
       currentDialog = alertDialog;
+      currentDialogActivity = new WeakReference<>(activity);
       alertDialog.setOnDismissListener(dialogInterface -> {
-        // Only the dialog currently shown may clear the state. A replaced dialog being dismissed
-        // leaves the newer dialog and its factory intact.
-        if (dialogInterface == dialogManager.currentDialog) {
-          // Only zap if it's the right one
-          dialogManager.currentDialog = null;
-          dialogManager.currentDialogFactory = null;
+        synchronized (dialogManager) {
+          // Only the dialog currently shown may clear the state. A replaced dialog being
+          // dismissed leaves the newer dialog and its factory intact.
+          if (dialogInterface == dialogManager.currentDialog) {
+            // Only zap if it's the right one
+            dialogManager.currentDialog = null;
+            dialogManager.currentDialogActivity = null;
+            dialogManager.currentDialogFactory = null;
+          }
         }
-
       });
       alertDialog.show();
     }
@@ -153,16 +171,40 @@
   @Nullable
   private Activity currentActivity() {
 
-    // First tracked activity that is still alive
-    Activity activity = null;
-    // Returns the earliest started activity that is still alive, or null if none is.
-    for (WeakReference<Activity> ref : activities) {
-      activity = ref.get();
+    // Returns the most recently started activity that is still alive, i.e. the topmost one,
+    // or null if none is.
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      final Activity activity = activities.get(i).get();
       if (activity != null) {
-        break;
-      }
-    }
-    return activity;
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  private void pruneClearedActivities() {
+    final Iterator<WeakReference<Activity>> iterator = activities.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().get() == null) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private boolean isDialogActivity(@NonNull final Activity activity) {
+    final WeakReference<Activity> ref = currentDialogActivity;
+    return currentDialog != null && ref != null && ref.get() == activity;
+  }
+
+  private void dismissCurrentDialog() {
+    final AlertDialog dialog = currentDialog;
+    // Cleared before dismissing, so the dismiss listener sees a replaced dialog and keeps the
+    // pending factory.
+    currentDialog = null;
+    currentDialogActivity = null;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
   }
 
   public interface DialogFactory {
